SongListAdapter finds rows by stable id, but that id is worked out afresh wherever it is needed. Song ids are hashed inline in getItemId and again in each update method, the playlist row's number appears as the same bare literal in two methods, and every lookup carries its own comparison with -1. If one copy drifts, a row silently stops refreshing. Make it obvious which id belongs to which row and what a failed lookup means, with each rule stated once. Public methods, id values and the notifications sent must stay exactly as they are.

The adapter has two sides that must agree. getItemId hands out an id for each row, and the update methods rebuild that id to find the row again through getPositionForItemId. Today the agreement exists only by repetition: a StreamAudio row gets contentItem.encryptedSongId.hashCode(), and clearPlayingTrack, clearSongPosition, removeSong, updateStreamAudio and updatePlaybackState each write their own hashCode() call on a song id. Only comments in the code say these expressions are the same thing.

The playlist row is worse off, because its id is a literal. getItemId returns -1399744666 for a GridItemsModel, and updatePlaybackState passes the same ten digits to the lookup. A reader has to compare the digits to see that they match, and a typing slip in either place compiles happily. The row for StreamDetailSongList has a similar number, -732627463, with only a comment to explain it.

The third awkward part is -1. In the lookups it means that no row was found, yet in clearSongPosition the very same value is also written into item.status, where it means something else entirely. The two sit a few lines apart. RecyclerView already has a name for the first meaning, NO_POSITION, whose value is -1, and this class already works with RecyclerView types, so using it costs no new dependency or import.

I want the song rule to live in one small function, songRowId, which both getItemId and the lookup go through. On top of it, findSongRow turns a song id into a position. The two fixed numbers become PLAYLIST_ROW_ID and STREAM_SONG_LIST_ROW_ID. With that, whoever changes how a song row is identified changes one expression, and the update methods follow without anyone having to remember them.

Two more patterns repeat often enough to deserve names. Finding the row of playingTrack, with the null check, is spelled out identically in clearPlayingTrack and updatePlaybackState, so it becomes findPlayingRow. The test for a missing row followed by notifyItemChanged appears four times in those two methods, so it becomes refreshRow. I leave the explicit test in clearSongPosition, removeSong and updateStreamAudio, since they do more than refresh when a row exists.

An alternative is to name only the numbers and leave the hashing inline. That fixes the literals but not the larger weakness, which is that six lookups and getItemId share a rule about songs that only comments state. Another is to drop ids and scan items for a matching song, but that would change which row is found when ids coincide and would bypass the lookup the adapter already relies on. Naming the existing rule is the smaller and safer step.

Types need some care. Every present lookup passes an int, either a hashCode() result or an int literal, while getItemId returns long. I keep songRowId and both constants as int, so getPositionForItemId receives the same type as before, and getItemId widens the value on return exactly as it does now. Making them long would look tidier next to getItemId, but it would depend on the parameter type of a method declared elsewhere, and I gain nothing by that.

Take a song whose id is "ab", shown at position 4 and currently playing. Its hash is 3105. Under the present lines clearPlayingTrack looks up 3105, gets 4, sets playingTrack to null and notifies position 4. Under the new lines findPlayingRow passes "ab" through songRowId, looks up the same 3105, gets 4, the field is cleared, and refreshRow notifies position 4. If playingTrack is null to begin with, both forms end up with -1 and notify nothing.

For updatePlaybackState, suppose "ab" is playing at position 4 and the call passes "a", hash 97, at position 6, with a property whose isPlaying() is true. Today positions 4 and 6 are notified in that order, and the new lines do the same. If "ab" is passed again, position 4 is notified twice, as it is now. I could collapse that into one notification, but that would alter what the adapter sends, and it is a separate question from readability.

Order is the one thing the helpers could hide. findPlayingRow reads playingTrack, so it must run before the field is cleared or replaced; both callers store its result first, and I state the requirement on the method itself. The condition deciding whether the new track is highlighted stays word for word, including the playlistId.equals call. A null song id still fails on hashCode() as before, only one to three calls deeper, and I do not add a guard for it.

Nothing outside the class has to change. The new members are private, and the public methods keep their names and parameters. The playlist detail fragment calls setPlaylistId and setInGracePeriod, and the track row holder casts its callback to ActionCallback; none of those are involved. One thing still to check is that the parent adapter has no method sharing a helper's name and parameters, since a private method could then clash with it. The compiler would report that at once.

A test should pin the contract rather than the helpers. For a StreamAudio with id "ab", getItemId should return 3105; for a GridItemsModel it should return -1399744666, and for a StreamDetailSongList -732627463. With an observer attached, removeSong with an unknown id should report nothing, clearPlayingTrack should report the old row once, and updatePlaybackState should report the old row and then the new one. Such checks should hold before and after, which is precisely the point of this work.

@@ -28,6 +28,13 @@
 
 public class SongListAdapter extends HeaderFooterAdapter implements ModuleAware {
 
+    /**
+     * Fixed ids of the single playlist row and the single stream song list row; they do not depend
+     * on what the row shows.
+     */
+    private static final int PLAYLIST_ROW_ID = -1399744666;
+    private static final int STREAM_SONG_LIST_ROW_ID = -732627463;
+
     public TrialPlayerDelegate playerDelegate;
     public ActionCallback callback;
     public LayoutInflater layoutInflater;
@@ -127,12 +134,9 @@
      * its song id.
      */
     public void clearPlayingTrack() {
-        int prevPosition = playingTrack != null
-                ? getPositionForItemId(playingTrack.encryptedSongId.hashCode()) : -1;
+        int prevPosition = findPlayingRow();
         playingTrack = null;
-        if (prevPosition != -1) {
-            notifyItemChanged(prevPosition);
-        }
+        refreshRow(prevPosition);
     }
 
     public List<Object> getItems() {
@@ -144,8 +148,8 @@
      * stays as it is.
      */
     public void clearSongPosition(String trackId) {
-        int index = getPositionForItemId(trackId.hashCode());
-        if (index != -1) {
+        int index = findSongRow(trackId);
+        if (index != RecyclerView.NO_POSITION) {
             Object obj = items.get(index);
             if (obj instanceof StreamAudio) {
                 StreamAudio item = (StreamAudio)obj;
@@ -175,8 +179,8 @@
      * Removes at most one row, the one whose id equals the hash of songId.
      */
     public void removeSong(String songId) {
-        int index = getPositionForItemId(songId.hashCode());
-        if (index != -1) {
+        int index = findSongRow(songId);
+        if (index != RecyclerView.NO_POSITION) {
             items.remove(index);
             notifyItemRemoved(index);
         }
@@ -185,8 +189,8 @@
     public void updateStreamAudio(StreamAudio streamAudio) {
         String songId = streamAudio.contentItem.encryptedSongId;
 
-        int index = getPositionForItemId(songId.hashCode());
-        if (index != -1) {
+        int index = findSongRow(songId);
+        if (index != RecyclerView.NO_POSITION) {
             // Only streamingState is copied into the existing object; the row is refreshed even
             // when it is not a StreamAudio.
             if (items.get(index) instanceof StreamAudio) {
@@ -231,26 +235,21 @@
 
         // Found before playingTrack is overwritten, so the row that was playing is redrawn without
         // its playing state.
-        int prevPosition = playingTrack != null
-                ? getPositionForItemId(playingTrack.encryptedSongId.hashCode()) : -1;
-        int currPosition = -1;
+        int prevPosition = findPlayingRow();
+        int currPosition = RecyclerView.NO_POSITION;
         // The new track is highlighted only if playback is running or the playing playlist is this
         // one; when it is not running, playlistId must be set or equals would be called on null.
         if (currProperty != null && currentTrack != null &&
                 (currProperty.isPlaying() || playlistId.equals(currProperty.playlistId))) {
-            currPosition = getPositionForItemId(currentTrack.encryptedSongId.hashCode());
+            currPosition = findSongRow(currentTrack.encryptedSongId);
         }
 
         playingTrack = currentTrack;
 
         // Both rows are refreshed; when the track has not changed they are the same row and it is
         // refreshed twice.
-        if (prevPosition != -1) {
-            notifyItemChanged(prevPosition);
-        }
-        if (currPosition != -1) {
-            notifyItemChanged(currPosition);
-        }
+        refreshRow(prevPosition);
+        refreshRow(currPosition);
 
         // The playlist row has the fixed id that getItemId gives every GridItemsModel, so it is
         // found without scanning the items; with no current playlist the id is set to an empty
@@ -258,10 +257,7 @@
         if (hasItemType(ViewTypes.TYPE_PLAYLIST_ITEM)) {
             String playingPlaylistId = currProperty != null ? currProperty.playlistId : "";
             progressTracker.setPlayingPlaylistId(playingPlaylistId);
-            int position = getPositionForItemId(-1399744666);
-            if (position != -1) {
-                notifyItemChanged(position);
-            }
+            refreshRow(getPositionForItemId(PLAYLIST_ROW_ID));
         }
     }
 
@@ -359,19 +355,49 @@
 
         Object element = items.get(position);
         if (element instanceof StreamAudio) {
-            return ((StreamAudio)element).contentItem.encryptedSongId.hashCode();
+            return songRowId(((StreamAudio)element).contentItem.encryptedSongId);
         } else if (element instanceof MediaItemInfo) {
             return ((MediaItemInfo)element).getArtist().hashCode();
         } else if (element instanceof GridItemsModel) {
-            // fixed ids for the single playlist row and stream song list
-            return -1399744666;
+            return PLAYLIST_ROW_ID;
         } else if (element instanceof StreamDetailSongList) {
-            // Like the playlist row, the single stream song list row is known by a fixed id.
-            return -732627463;
+            return STREAM_SONG_LIST_ROW_ID;
         }
 
         // Any other object is known by its own hashCode, so its id follows that class's hashCode.
         return element.hashCode();
+    }
+
+    /**
+     * The id of the row that shows a song, used both to hand out ids in getItemId and to find the
+     * row again.
+     */
+    private static int songRowId(String songId) {
+        return songId.hashCode();
+    }
+
+    /**
+     * Gives RecyclerView.NO_POSITION when no row has the id of the song.
+     */
+    private int findSongRow(String songId) {
+        return getPositionForItemId(songRowId(songId));
+    }
+
+    /**
+     * Reads playingTrack, so it has to be called before that field is cleared or replaced.
+     */
+    private int findPlayingRow() {
+        return playingTrack != null
+                ? findSongRow(playingTrack.encryptedSongId) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row at position; RecyclerView.NO_POSITION is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
